A card trade record carries both the billed amount with its currency and the merchant-side amount with its own currency, but only as loose text. A screen that wants to explain a foreign-currency trade has to parse both numbers, compare the currency codes and work out the rate itself. The record should be able to say whether a trade crossed currencies and at what effective rate, as a number and as a short line such as "1 EUR = 1.0845 USD". It should report no rate when one cannot be derived. The existing text values must stay exactly as they are.

The record holds two sides of the same trade. On one side are amount and currency, on the other txnAmount and currencyTxn. The names suggest that the first pair is what the card is charged and the second pair is what the merchant asked for, and I take that reading. It is an inference from the names, so it is probably right, but it should be checked against the API description before anyone puts the rate in front of a user.

Today the class offers those values only as raw strings. getAmount and getTxnAmount return their fields untouched, and the header comment says outright that any arithmetic happens in the caller. That is fine for printing a single balance. It is awkward for the question a cardholder actually asks about a purchase abroad, namely what rate was applied, because the answer needs all four fields read together and read the same way every time.

The detail screen already passes getAmount through FormatUtil.formatBalance for its amount view. That use depends on the string form, so I leave getAmount alone and put the numeric reading beside it. Turning amount into a BigDecimal field would be tidier in isolation, but it would change the getter's type and also make Gson's handling of an odd value different. Separate derived methods avoid both problems.

I considered leaving the calculation to a helper in the UI layer. The argument against it is that nothing in the calculation concerns the screen: it uses four fields of this record and no outside state. Placed here, the pairing of each amount with its currency is decided once, and a second screen cannot accidentally divide the wrong way round. The direction is billed units per one unit of the transaction currency, which is how such a rate is normally read on a statement.

For the numeric type I use BigDecimal, since these are money values that arrive as decimal text and a double would bring binary rounding into the quotient. Parsing goes through one private method, parseDecimal, that trims the text and returns null when the text is absent or not a plain decimal. A grouped value such as "1,234.50" therefore yields null. I prefer that to stripping commas, because a comma can be a decimal separator, and a rate that is wrong by a factor of a hundred is worse than no rate.

Division needs a rounding rule, because most quotients do not terminate and BigDecimal throws on an unbounded non-terminating division. I keep six significant digits with half-up rounding. Significant digits matter more than decimal places here: with a fixed four places, a low-value currency whose rate is 0.00671234 would shrink to 0.0067, while a rate above one would lose very little. A precision treats both ends alike.

Take a record with amount "108.45", currency "USD", txnAmount "100.00" and currencyTxn "EUR". Under the present lines a caller gets back exactly those four strings and nothing that relates them. With the new methods, isCrossCurrency returns true, getConversionRate returns 1.0845, and getConversionText returns "1 EUR = 1.0845 USD". A less round pair, "45.30" against "42.10" in the same currencies, gives 1.07601 after rounding. In both cases getAmount still returns the original text.

Now take amount "20.00" and txnAmount "20.00" with "USD" on both sides. The present lines again just hand over the strings. The new isCrossCurrency returns false, and both the rate and the text are null. I return null rather than one because no conversion is involved, and a row saying that one dollar equals one dollar is noise. It also means that a small difference between the two amounts in a single currency is never dressed up as an exchange rate.

The currency comparison trims and upper-cases the codes first, with Locale.ROOT so that a device set to Turkish does not alter the letter i. Without this, "usd" and "USD" would count as a conversion. If either code is missing or blank, the trade is not treated as cross-currency: an unknown currency is not evidence of a different one. The same normalised codes go into the text, so the line looks consistent even when the input casing is not.

Zero needs its own rule. A zero txnAmount cannot be a divisor, and a zero amount would give a rate of zero, which says nothing true about the currencies. Either one leads to null. Signs are dropped with abs on both sides, since a refund or a debit may well carry a minus on one amount and not on the other. A rate is a positive ratio in any case, and the sign remains available through the parsed values.

One limit belongs in the documentation rather than in the code. The rate is effective, derived from the two amounts, and not a quoted rate from the issuer. If amount already includes a charge, that charge is inside the quotient. I do not subtract the fee, because nothing here establishes which currency it is in or whether it is included, and guessing would produce a precise-looking wrong number. The comment on getConversionRate says this plainly.

For the text I use toPlainString rather than the default string form. BigDecimal can render a large quotient in scientific notation: "1000" over "0.1" is a case where toString shows an exponent, while the plain form reads 10000. The line itself contains only codes, digits and an equals sign, so it needs no translation. A screen that wants another layout can still start from the numeric rate.

Deserialisation should be unaffected. Gson binds fields rather than getters, and the only new field is the static precision constant, which Gson skips by default. Nothing is cached, so a setter call followed by a rate call always reflects the current strings. The cost is a little parsing per call, which is negligible for a row on screen. Two comments need to change with this, the header's claim that arithmetic belongs to the caller and the amount field's claim that it is never parsed here.

Tests should pin the two worked examples, including the rounded 1.07601, and the equal-currency case with differing letter case. They should also cover each way to get null: a missing code, a missing amount, "abc", "1,234.50", and a zero on either side. One case with a negative amount should yield a positive rate while getAmountValue keeps the minus. Finally, a check that getAmount and getTxnAmount return their input strings unchanged, surrounding spaces included, guards the promise to existing callers.

@@ -1,7 +1,10 @@
 /*
  * Holds one card trade record that Gson fills from JSON, with each field bound to the key in its
- * @SerializedName. Getters and setters pass values through with no checks or conversion. Amounts,
- * fee and status values stay as text, so any arithmetic or formatting happens in the caller.
+ * @SerializedName. Plain getters and setters pass values through with no checks or conversion.
+ * Amounts, fee and status values stay as text, so formatting them happens in the caller. The one
+ * thing worked out here is the currency conversion of a trade: the billed and transaction amounts
+ * can be read as numbers, and the effective rate between them is derived on each call. These
+ * derived values are null when the text they need is absent or unusable.
  * tradeType and transactionTime are primitives, so a record whose JSON lacks them reads 0 rather
  * than null.
  */
@@ -9,11 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class UCardTradeRecordEntity {
 
     /**
-     * Kept as the raw JSON text and never parsed here, so an absent key leaves null and a
-     * malformed number only surfaces when a caller converts it.
+     * Precision of a conversion rate. Counted in significant digits rather than decimal places, so
+     * a rate far below 1 keeps as much detail as one above it.
+     */
+    private static final MathContext RATE_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
+
+    /**
+     * Billed amount, in currency. Kept as the raw JSON text, so an absent key leaves null and a
+     * malformed number is stored as it came; getAmountValue() gives the numeric reading.
      */
     @SerializedName("amount")
     private String amount;
@@ -23,6 +37,9 @@
     private String cardNo;
     @SerializedName("currency")
     private String currency;
+    /**
+     * Currency of txnAmount, which may differ from the billed currency.
+     */
     @SerializedName("currencyTxn")
     private String currencyTxn;
     @SerializedName("fee")
@@ -61,6 +78,9 @@
      */
     @SerializedName("transactionTime")
     private long transactionTime;
+    /**
+     * Amount in currencyTxn, kept as raw JSON text in the same way as amount.
+     */
     @SerializedName("txnAmount")
     private String txnAmount;
 
@@ -68,6 +88,13 @@
         return this.amount;
     }
 
+    /**
+     * The billed amount as a number, or null when the text is absent or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
     public String getBusinessDate() {
         return this.businessDate;
     }
@@ -76,6 +103,41 @@
         return this.cardNo;
     }
 
+    /**
+     * Effective rate of a cross-currency trade: units of currency billed for one unit of
+     * currencyTxn. It is derived from the two amounts, so any charge already contained in amount
+     * is part of it. Signs are ignored.
+     *
+     * @return the rate, or null when the trade did not cross currencies or when either amount is
+     * absent, malformed or zero
+     */
+    public BigDecimal getConversionRate() {
+        if (!isCrossCurrency()) {
+            return null;
+        }
+        BigDecimal billed = getAmountValue();
+        BigDecimal original = getTxnAmountValue();
+        if (billed == null || original == null) {
+            return null;
+        }
+        if (billed.signum() == 0 || original.signum() == 0) {
+            return null;
+        }
+        return billed.abs().divide(original.abs(), RATE_PRECISION);
+    }
+
+    /**
+     * The conversion rate as a line such as "1 EUR = 1.0845 USD", or null when there is no rate.
+     */
+    public String getConversionText() {
+        BigDecimal rate = getConversionRate();
+        if (rate == null) {
+            return null;
+        }
+        return "1 " + normalizeCode(this.currencyTxn) + " = " + rate.toPlainString()
+                + " " + normalizeCode(this.currency);
+    }
+
     public String getCurrency() {
         return this.currency;
     }
@@ -124,6 +186,23 @@
         return this.txnAmount;
     }
 
+    /**
+     * The transaction amount as a number, or null when the text is absent or not a plain decimal.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseDecimal(this.txnAmount);
+    }
+
+    /**
+     * Whether the trade was made in a currency other than the billed one. Letter case and
+     * surrounding spaces are ignored, and a missing code on either side counts as no difference.
+     */
+    public boolean isCrossCurrency() {
+        String billed = normalizeCode(this.currency);
+        String original = normalizeCode(this.currencyTxn);
+        return billed != null && original != null && !billed.equals(original);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -183,4 +262,27 @@
     public void setTxnAmount(String txnAmount) {
         this.txnAmount = txnAmount;
     }
+
+    /**
+     * Reads plain decimal text. Grouped digits such as "1,234.50" are rejected rather than
+     * guessed at, since a comma may also be a decimal separator.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
